The dictionary screen pieces give no diagnostics at all. An instance built with an index outside 0 to 9 quietly draws the "Notes" label, and nothing says this happened. The shared constants are named after unrelated screens, so a log or stack trace that only shows the index is hard to match to what was drawn. It is also invisible when the cached search icon vector is first built. I want these cases reported through standard logging: a clear warning for a bad index and optional detailed tracing. The names should say what each index draws.

Right now `DictionaryScreenLambda` stores `aIndex` in its constructor without any check. `invoke` switches on it, with cases 0 to 8, and sends every other value to `default`, which draws the "Notes" label. Index 9 is meant to land there. A negative index or anything above 9 lands there too, and nothing can tell those cases apart. The comment above `default` says "Index 9 and any index above 8 land here". That is already too narrow, because negative indices fall through as well.

The second problem is naming. The ten shared constants carry names like `DeleteWordDialogKt4` and `DictionaryListScreen`, and the javadoc warns that these names do not match what each branch draws. From what I know of the program, `ComposableSingletons` pairs them up correctly, for example `DictionaryListScreen` with `searchIcon` and `DeleteWordDialogKt4` with `frenchLabel`. Inside this class, though, an index is the only handle, so any message should say in words what the index draws.

I use `java.util.logging`. The file has no logging library today, and this one is in the standard library, so it adds no dependency. I declare one static `Logger` named after the class, along with the `Level` and `Logger` imports. I put the logger as the first member of the class, ahead of the ten constants. Java runs static initialisers in textual order, and the constants call the constructor. If the logger came after them, it would still be null while they are built. The constants all use 0 to 9 and would never reach the warning, but depending on that would be fragile.

For readable messages I add a private static `describeBranch(int)` that turns an index into a short phrase. Index 0 gives "tinted add-word icon", 1 gives "delete confirmation text", 2 "search placeholder", 3 "search icon", 4 "add-word icon", 5 to 8 give the Chinese, Pinyin, French and English labels, and 9 gives "notes label". Any other index gives "notes label (fallback)". Each phrase follows what the matching case draws, not the constant's name. The method is private, so no caller can come to rely on it.

The constructor warns when `i < 0 || i > 9`. I warn once at construction rather than on every call. A composable lambda can be invoked on every recomposition, so a warning inside `invoke` would repeat endlessly for one bad instance. For example, `new DictionaryScreenLambda(12)` today simply stores 12. With the change it logs a WARNING saying index 12 is outside 0 to 9 and that invoke falls back to the "Notes" label. `new DictionaryScreenLambda(9)` logs nothing, as before.

In `invoke`, right after `int i = aIndex;`, I add a FINEST trace naming the index, its description and the flags object. It is wrapped in `LOG.isLoggable(Level.FINEST)`, so in normal runs the string is never built and only a level check is added to the composition path. With FINEST turned on, calling the index-3 instance with flags 2 would log "invoke index 3 (search icon), flags 2". The flags are printed before the skip check, so the trace shows calls that end in `skipToGroupEnd` too. That is useful when a piece seems not to redraw.

In the `default` branch I add a FINE message when `i != 9`, stating that the unknown index falls back to "Notes". It sits behind `isLoggable(Level.FINE)` for the same reason as the trace. It complements the one-time warning: the warning shows where the bad instance was made, and this shows that it is really being drawn. I also correct the comment above `default` to say that index 9 and any index outside 0 to 8 land there. Without that fix the comment would sit next to a check that handles negative indices explicitly.

The search icon branch builds the "Filled.Search" vector only when `ComposeHelpers.searchIcon` is null, then stores it back. I log at FINE right after that store, saying the vector was built and cached. Every later call takes the reuse path and logs nothing. If the message appears more than once, something is clearing the static field or racing on it, and that is exactly what is hard to spot today.

Nothing else about the drawing changes. Every `S.w0_2.a` and `S.q2_2.b` call keeps its arguments, the skip condition `(flags & 3) == 2 && getSkipping()` stays as it is, and every branch still returns `Unit.INSTANCE`. The ten `d0.b_2` wrappers in `ComposableSingletons` receive the same instances with the same indices, and none of them triggers the warning. The public field `aIndex` and the constant names stay as they are.

A test should check three things. A handler on the class logger sees one WARNING for indices -1 and 10 and none for 0 through 9. `describeBranch` returns "search icon" for 3 and the fallback phrase for -1. Invoking the index-3 instance twice with the cache cleared beforehand produces exactly one FINE message about building the vector.

@@ -20,6 +20,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 
 import app.sources.ui.ComposeHelpers;
@@ -32,6 +35,11 @@
  * Composer and an int of flags.
  */
 public final class DictionaryScreenLambda implements Function2 {
+
+    /**
+     * Declared before the shared instances so it is already set while their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(DictionaryScreenLambda.class.getName());
 
     /**
      * Chooses the branch in invoke; 0 to 8 have their own cases, and any other value falls to
@@ -56,6 +64,40 @@
 
     public DictionaryScreenLambda(int i) {
         aIndex = i;
+        if (i < 0 || i > 9) {
+            LOG.warning("DictionaryScreenLambda index " + i + " is outside 0 to 9; invoke falls back to the \"Notes\" label");
+        }
+    }
+
+    /**
+     * Says in words what the branch for the given index draws, for log messages, since the
+     * constant names do not.
+     */
+    private static String describeBranch(int index) {
+        switch (index) {
+            case 0:
+                return "tinted add-word icon";
+            case 1:
+                return "delete confirmation text";
+            case 2:
+                return "search placeholder";
+            case 3:
+                return "search icon";
+            case 4:
+                return "add-word icon";
+            case 5:
+                return "Chinese label";
+            case 6:
+                return "Pinyin label";
+            case 7:
+                return "French label";
+            case 8:
+                return "English label";
+            case 9:
+                return "notes label";
+            default:
+                return "notes label (fallback)";
+        }
     }
 
     @Override
@@ -63,6 +105,9 @@
         // The index is read once per call; the switch then casts obj to Composer and obj2 to a
         // Number in every branch.
         int i = aIndex;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke index " + i + " (" + describeBranch(i) + "), flags " + obj2);
+        }
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -139,6 +184,9 @@
                         u0.e_2.a(builder, pathBuilder.a, 0, fill);
                         searchIcon = builder.b();
                         ComposeHelpers.searchIcon = searchIcon;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Built and cached the Filled.Search vector for the search icon");
+                        }
                     }
                     // The content description is null and the tint is 0L; the modifier built from
                     // ModifierCompanion with 18 comes from c_2.o.
@@ -187,8 +235,11 @@
                     S.q2_2.b(StringResources.stringResource("Anglais", composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 }
                 return unit;
-            // Index 9 and any index above 8 land here.
+            // Index 9 and any index outside 0 to 8 land here; only 9 is expected.
             default:
+                if (i != 9 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("invoke with unknown index " + i + " falls back to the \"Notes\" label");
+                }
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
